Two sweep events at the same coordinate are ordered by kind: edge, node or marker. If the first event is none of these, the comparison fails with "Unknown event type". If the second one is, no error is raised and an ordinary ordering answer comes back. So swapping the arguments turns an answer into an exception, and whether a sort fails depends on the order in which it passes the pair. On a tie, an event of unknown kind should be rejected with the same exception and message on either side. Results for edge, node and marker events must not change.

The ordering promises that swapping the arguments flips the sign, and the header comment asks the helpers to be mirror images of each other. For edge, node and marker events that promise looks sound. It breaks for an event that is none of the three. When such an event comes first, compare reaches its final throw and reports "Unknown event type: " with the class name. When it comes second, a helper has been chosen by the first event's kind, and that helper answers as if nothing were wrong.

The cause is that the helpers use negative tests as catch-alls. In compareAsNode, once the other event is not a marker, the answer is -1, and the comment speaks of "a non-marker event such as an edge". In compareAsEdge the same shape gives 1, with a comment about "non-marker events such as node events". In compareAsMarker anything that is not a marker with the same start flag gets -1 or 1 from ms.start alone. Each of these assumes that whatever remains must be a known kind, and none of them checks it.

Take a node event and an event of some fourth class, say ProbeEvent, at the same coordinate. With the node first, the present answer is -1, so the node sorts ahead. With the ProbeEvent first, the same pair throws IllegalArgumentException. With the new check, the node-first call sees that the other event is neither a marker nor an edge and throws too, with the same text naming ProbeEvent. Both argument orders then agree.

Markers show the same fault. A start marker against a ProbeEvent gives -1 today and an end marker gives 1, while the reversed calls throw. Afterwards all four calls throw. A start marker against an end marker must keep giving -1, and the reverse 1. So the rejection test in compareAsMarker has to let a marker through as well as nodes and edges. Testing only for "not a node and not an edge" would wrongly reject a marker with the opposite flag.

The other way to restore symmetry would be to accept the unknown event on both sides. The present answers even hint at a slot for it: after nodes, before edges, and between the start and end markers. But that slot is an accident of the catch-all branches, and nothing in the documented order mentions it. compare already states what it thinks of an unknown kind by throwing. Two events of the same unknown class would also need a tie-break that nobody has defined. Rejecting is the behaviour the code has already chosen, so I extend it to the second argument.

I could also check the second event once in compare, before picking a helper. That would be shorter, but the catch-all branches would still claim an answer for any non-marker event, and their comments would still describe a wider rule than the real one. The header puts the duty of mirroring on the helpers, and each of them is already asking what kind the other event is. Making that question complete where the answer is given keeps each return next to the kinds it is meant for.

Since four places now raise the same complaint, the message should be built once. A small private static method that returns the IllegalArgumentException does that, and each place throws what it returns. Returning the exception instead of throwing inside the method lets the compiler see that the branch ends there, so no dummy return is needed. The exception type and wording stay as compare has them, so code that handles the existing failure handles this one too.

Inside compareAsNode and compareAsEdge I keep the marker test outermost and put the new check under it. The known kinds are then decided in the same sequence as now: -1 for a node against an edge, 1 for an edge against a node. Only the leftover case changes. The comments there need narrowing, because they describe all non-marker events, and so does the marker comment that says "any other event".

One limit is deliberate. Kind matters only on a tie, as the header says, so an unknown event with a coordinate of its own still sorts by coordinate without complaint. Checking kinds on every comparison would be a wider change than restoring the mirror property needs, and I note the limit in the header comment. A caller that mixes in a fourth kind could now see an exception on a tie where it got an ordering before, though it probably met the same exception already whenever the pair arrived the other way round.

A test should put a throwaway SweepEvent subclass at the same coordinate as a node, an edge, a start marker and an end marker, and expect IllegalArgumentException naming that class in both argument orders. It should also pin the cross-kind answers among the known events, including start against end markers, checking that each swapped pair gives the opposite sign. A last case with differing coordinates should show that no exception is raised there.

@@ -2,7 +2,10 @@
  * Orders sweep events first by coordinate and breaks ties by event kind. At one coordinate, start
  * markers come first, then node events, then edge events, then end markers. compare picks one of
  * three static helpers by the kind of the first event. The helpers must give mirror-image answers
- * to each other so that swapping the arguments flips the sign.
+ * to each other so that swapping the arguments flips the sign. That holds for rejection too: when
+ * two events tie on coordinate and either one is no edge, node or marker event, the comparison
+ * fails with an IllegalArgumentException in both argument orders. Events at different coordinates
+ * are ordered without looking at their kind.
  */
 package app.layout;
 
@@ -51,8 +54,17 @@
                 throw e;
             }
 
-            throw new IllegalArgumentException("Unknown event type: " + ae.getClass().getName());
+            throw unknownType(ae);
         }
+    }
+
+    /**
+     * Builds the exception for an event that is no edge, node or marker event. compare uses it for
+     * the first event and the helpers use it for the second, so a tie with such an event fails the
+     * same way in either order.
+     */
+    private static IllegalArgumentException unknownType(SweepEvent event) {
+        return new IllegalArgumentException("Unknown event type: " + event.getClass().getName());
     }
 
     /**
@@ -80,9 +92,13 @@
             }
         } else {
             try {
-                // A non-marker event such as an edge sorts after this node; compareAsEdge answers
-                // 1 against nodes to match.
                 if(!(other instanceof MarkerEvent)) {
+                    if(!(other instanceof EdgeEvent)) {
+                        throw unknownType(other);
+                    }
+
+                    // An edge sorts after this node; compareAsEdge answers 1 against nodes to
+                    // match.
                     return -1;
                 } else {
                     boolean m = ((MarkerEvent)other).start;
@@ -126,8 +142,12 @@
         } else {
             try {
                 if(!(other instanceof MarkerEvent)) {
-                    // Non-marker events such as node events come first, which agrees with the -1
-                    // compareAsNode returns against edges.
+                    if(!(other instanceof NodeEvent)) {
+                        throw unknownType(other);
+                    }
+
+                    // Node events come first, which agrees with the -1 compareAsNode returns
+                    // against edges.
                     return 1;
                 } else {
                     boolean m = ((MarkerEvent)other).start;
@@ -145,14 +165,19 @@
     }
 
     /**
-     * Markers with the same start flag are equal. Otherwise a start marker sorts before any other
-     * event and an end marker after it, so at one coordinate start markers are met first and end
-     * markers last.
+     * Markers with the same start flag are equal. Otherwise a start marker sorts before any node,
+     * edge or end marker, and an end marker sorts after any node, edge or start marker, so at one
+     * coordinate start markers are met first and end markers last. An event of any other kind is
+     * rejected, just as compare rejects it when it comes first.
      */
     private static int compareAsMarker(MarkerEvent ms, SweepEvent other) {
         try {
             if(other instanceof MarkerEvent && ((MarkerEvent)other).start == ms.start) {
                 return 0;
+            } else if(!(other instanceof MarkerEvent) && !(other instanceof NodeEvent)
+                    && !(other instanceof EdgeEvent)) {
+                // A marker with the opposite flag is a known kind and must not end up here.
+                throw unknownType(other);
             } else {
                 try {
                     return ms.start?-1:1;
